Poll screen tints lose the theme colour entirely as soon as the accent falls short of the 2.5 contrast limit against the background. A user who picks amber on a white background gets plain text-coloured cards and borders, as if no theme were set, while a slightly darker accent is used in full. For accents below the limit, fills and borders should keep as much of the accent's hue as still reaches the limit, and use the plain text colour only when nothing less does. Accents that already pass must give the same colours as today.

Every tint comes from base(), which makes a yes-or-no choice. If contrastRatio of the accent against the background is at least 2.5, it returns the accent, and otherwise it returns ThemeManager.getTextOnBackgroundPrimary(). The fallback is legible, but it discards the accent completely. Two accents on either side of the limit can look nearly alike in the theme picker and still give one user coloured poll cards and the other grey ones.

The cause is that base() knows only two colours, although every colour between them is also usable. The text colour is the legible end of that range and the accent is the themed end. What I want is the point nearest the accent that still reaches the limit. So I keep the first check as it is, and when it fails I try mixes of accent and text, starting close to the accent, and return the first one whose contrast is at least 2.5. If none qualifies, base() returns the text colour as it does now.

Lowering the limit would be simpler, but it would let through accents that hardly stand off the background and would only move the sudden switch elsewhere. Raising the alpha for weak accents would also break the arrangement in which call sites choose the alpha themselves. For instance, PollQuestionTreeAdapter uses 0.04 for conditional rows and 0.06 for the others, and that difference should keep its meaning. Changing only the base colour leaves the alphas alone, and fill and stroke still share one hue.

I search in tenths rather than solving for the exact share. Luminance is not linear in the channel values, so an exact answer would need a numeric search anyway, and these colours are then applied at low alphas, where a tenth of the way is a small visual step. The cost is at most nine additional contrast calculations per call, all plain arithmetic. Integer mixing per channel is sufficient and needs no new import. I mix the alpha byte in the same way, so two opaque colours give an opaque result and a translucent one moves gradually towards the other.

Take the accent 0xFFFFC107 on white with black text. Its contrast is about 1.63, so the present code returns 0xFF000000 and every tint is grey. With the search, the first step has a contrast of about 2.02 and fails. The second gives 0xFFCC9B06 at about 2.54, and base() returns that darker amber. Pure blue 0xFF0000FF on white has a contrast of about 8.6, so it passes the first check and is returned unchanged both before and after.

The accent can also lie on the far side of the background from the text colour. With a black accent on 0xFF121212 and white text, the mixes first pass through the background's own brightness, so contrast drops before it rises. Going step by step handles this, because each candidate is measured separately: the third step, 0xFF4C4C4C, reaches only about 2.2, and the fourth, 0xFF666666, reaches about 3.3 and is chosen. A binary search would have to assume that contrast always rises towards the text colour, which is false here.

For accents below the limit, tints will usually be fainter than today, because the full text colour normally contrasts more than a mix that only just qualifies. That is acceptable, since the mix meets the same limit an accepted accent has to meet. The class note and the comment on base() both describe the old fallback, so they have to change too, and the explanation of 2.5 belongs with the limit once two checks use it.

Tests should fix the theme's accent, background and text colours and check four cases: a passing accent gives the same tint as before, amber on white gives a tint of 0xFFCC9B06, black on 0xFF121212 gives a tint of 0xFF666666, and a text colour that itself misses the limit is still used when no mix reaches it. How ThemeManager can be set up in a unit test still has to be checked.

@@ -7,9 +7,17 @@
  * Shared fill and stroke colours for the poll screens.
  *
  * Every colour is an alpha blend of one base colour: the theme accent when it has enough contrast
- * against the background, and otherwise the primary text colour. Call sites only pass an alpha.
+ * against the background, and otherwise the accent shifted towards the primary text colour just far
+ * enough to gain that contrast. Call sites only pass an alpha.
  */
 internal object PollSurface {
+
+    // 2.5 sits below the 3:1 large-text threshold, so a muted accent on a similar background
+    // still counts as legible enough for tints.
+    private const val MIN_CONTRAST = 2.5
+
+    // A weak accent moves towards the text colour in tenths; finer steps would not show in a tint.
+    private const val SHIFT_STEPS = 10
 
     /** A fill made from the base colour at the given alpha. */
     @JvmStatic
@@ -21,17 +29,21 @@
 
     /**
      * The colour every tint is derived from: the theme accent where it stands off the background,
-     * otherwise the primary text colour (which always reads there) - see the class note.
+     * otherwise the mix nearest the accent that does - see the class note.
      */
     private fun base(): Int {
         val accent = ThemeManager.getColor()
-        // 2.5 sits below the 3:1 large-text threshold, so a muted accent on a similar background
-        // still counts as legible enough for tints.
-        return if (contrastRatio(accent, ThemeManager.getBackgroundColor()) >= 2.5) {
-            accent
-        } else {
-            ThemeManager.getTextOnBackgroundPrimary()
+        val background = ThemeManager.getBackgroundColor()
+        if (contrastRatio(accent, background) >= MIN_CONTRAST) return accent
+
+        // Contrast can dip before it rises when the background lies between the two colours, so
+        // every step is measured in turn.
+        val text = ThemeManager.getTextOnBackgroundPrimary()
+        for (step in 1 until SHIFT_STEPS) {
+            val candidate = mix(accent, text, step)
+            if (contrastRatio(candidate, background) >= MIN_CONTRAST) return candidate
         }
+        return text
     }
 
     private fun contrastRatio(a: Int, b: Int): Double {
@@ -43,6 +55,17 @@
         // The 0.05 offset keeps the ratio finite for pure black; the result runs from 1 (same
         // colour) to 21 (black on white).
         return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    /** The colour [step] of [SHIFT_STEPS] steps from [from] to [to], alpha included. */
+    private fun mix(from: Int, to: Int, step: Int): Int {
+        fun channel(shift: Int): Int {
+            val start = (from ushr shift) and 0xFF
+            val end = (to ushr shift) and 0xFF
+            return (start + (end - start) * step / SHIFT_STEPS) shl shift
+        }
+
+        return channel(24) or channel(16) or channel(8) or channel(0)
     }
 
     private fun relativeLuminance(color: Int): Double {
